Untracked-transaction notifications can be lost for good. When the count rises while no notification may be created, for instance because it comes from the transaction store and none is showing, the new count is still saved as if the user had been told. The next background poll then finds the same number and stays silent until the count changes again.

A rise that was never announced should be announced by a later poll that is allowed to create a notification. Notifications the user has already dismissed must not come back while the count is unchanged, and a falling count should be recorded as it is today.

The problem sits in updateCount. It compares the incoming count with preferences.untrackedTransactionCount, and if the two differ it writes the new count first and only then calls maybeSendNotification. The stored number therefore means "last count seen", yet the comparison uses it as if it meant "last count the user was told about". The two meanings diverge whenever maybeSendNotification decides to send nothing.

That happens in two ways. Counts from RxFluxBridge can only update a notification that is already showing, so a rise in the store with none showing is saved silently. Polling results may create a notification, but only while the app is in the background, so a poll that finishes just after the user opens the app can also be saved silently. In both cases the next poll sees an equal count and skips the whole block.

Take a stored count of 0 with no notification showing, and let the store send 3. The present lines write 3 and send nothing. An hour later a poll also finds 3, the check count != oldCount is false, and the user never hears about those three transactions. With the new lines the store's 3 still sends nothing, but 0 stays stored. The poll then compares 3 with 0, creates the notification because the app is in the background, and stores 3. A further poll that finds 3 does nothing.

The simplest alternative is to drop the equality check whenever no notification is showing. That is wrong, because a dismissed notification also leaves none showing, so every poll would bring it back. A separate preference for the announced count would express the idea directly, but it needs a new field in MelnoRenSharedPreferences, and the existing value can do the job if it is written at the right moment. So I keep the comparison and change only when the count is stored: after maybeSendNotification has run, and only if the count fell or a notification is now present.

The flag isUntrackedTransactionNotificationPresent is enough to tell whether a positive count was announced. If a notification was already showing, it is updated from either source. If none was showing, the flag should be true afterwards only when one has just been created. This relies on maybeSendNotification setting the flag once it has sent something, which its use as the create-or-update switch implies, and which is worth confirming. A count of zero presumably clears the flag, but zero is below any positive stored count, so it is stored through the other half of the condition.

Falls need that separate treatment. Suppose the user dismissed a notification at 5 and then categorizes two transactions in the app, so the store sends 3. If I held that back as well, the next poll would compare 3 with 5 and create a notification right after the user had tidied up. Storing every fall keeps today's result: 3 is saved and a poll that finds 3 stays quiet. If a pending rise shrinks back to the stored count before any poll, the counts are equal and there is nothing left to announce.

There are some side effects. fetchTransactions compares against the same stored value, so a poll that finds a pending rise also dispatches getTransactions, where today it would see no difference. That costs one more fetch when the rise is finally picked up, which seems acceptable. The stored count can now lag behind the real one while a rise is pending, so any other reader of untrackedTransactionCount still has to be checked. Because the write now follows the send, an exception while sending during a poll leaves the old count in place, and the next poll tries again. Several comments, including the file header, describe the count as always stored and have to be corrected.

Tests should pin down the sequences and not single calls. A store count of 3 over a stored 0 with nothing showing must leave 0 stored, and a background poll of 3 must then send once and store 3. A repeated poll of 3 after a dismissal must send nothing. A store count of 3 over a stored 5 with nothing showing must store 3 without sending. A poll that ends with the app in the foreground and nothing showing must leave the old count, so that the next background poll announces it.

@@ -1,7 +1,8 @@
 /*
  * Drives untracked-transaction notifications from the background. An IntentService, started by a
- * repeating alarm, polls the server for uncategorized transactions, stores the count in shared
- * preferences, and creates, updates or dismisses a notification to match. Alarm decides whether
+ * repeating alarm, polls the server for uncategorized transactions, and creates, updates or
+ * dismisses a notification to match. Shared preferences hold the last count acted on; a rise that
+ * could not be announced is not stored, so a later poll can still announce it. Alarm decides whether
  * polling is allowed (feature flags plus a user setting) and sets or cancels the alarm.
  * RxFluxBridge listens to store changes and either reconfigures the alarm or sends the store's
  * open-transaction count to the service. Both count sources end in updateCount, and the preference
@@ -201,15 +202,17 @@
                 Timber.d("Found ${count.count()} transaction(s).")
 
                 if (count.count() != preferences.untrackedTransactionCount) {
-                    // The count changed since the last check, so fetch the transactions again.
+                    // The count differs from the stored one, so fetch the transactions again.
                     transactionActionCreator.getTransactions(Optional.absent(),
                             TransactionActions.GetTransactions.POLLING)
                 }
 
-                // Runs after the comparison above, because updateCount overwrites the stored
+                // Runs after the comparison above, because updateCount may overwrite the stored
                 // count; passing true lets a new notification be created. Example: stored 2,
-                // server returns 5, so getTransactions is dispatched, the count becomes 5, and a
-                // notification is created if the app is in the background.
+                // server returns 5, so getTransactions is dispatched. With the app in the
+                // background a notification is created and 5 is stored; if the app has come to
+                // the foreground meanwhile and none is showing, 2 stays stored and the next poll
+                // tries again.
                 updateCount(count.count(), true)
             } catch (e: Exception) {
                 Timber.e(e, "Unable to poll for transactions in the background due to exception.")
@@ -220,16 +223,24 @@
     }
 
     private fun updateCount(count: Int, isUpdateDueToBackgroundPolling: Boolean = false) {
-        // Nothing happens when the count is unchanged, so repeated polls with the same result send
-        // and log nothing.
+        // Nothing happens when the count equals the stored one, so once a count has been announced,
+        // repeated polls with the same result send and log nothing, even after a dismissal.
         val oldCount = preferences.untrackedTransactionCount
 
         if (count != oldCount) {
             Timber.d("Untracked transactions went from $oldCount to $count.")
 
-            preferences.untrackedTransactionCount = count
-
             maybeSendNotification(count, isUpdateDueToBackgroundPolling)
+
+            // A notification that is present now shows this count, so the user has been told. A
+            // fall is stored in any case, because it brings nothing new to announce. A rise that
+            // was held back must stay different from the stored count; otherwise the next poll
+            // would see no change and never announce it.
+            if (count < oldCount || preferences.isUntrackedTransactionNotificationPresent) {
+                preferences.untrackedTransactionCount = count
+            } else {
+                Timber.d("Rise to $count was not announced, so leaving it for a later poll.")
+            }
         }
     }
 
@@ -280,7 +291,8 @@
         // Polling results may create a notification, but only while the app is in the background,
         // or update one; counts from RxFluxBridge can only update one already showing. Example:
         // app in background, none showing, poll finds 3, so one is created; the same state with
-        // the count from the store sends nothing, though the count is still stored.
+        // the count from the store sends nothing, and updateCount leaves a rise unstored so that
+        // the next poll can announce it.
         val announcementCondition = if (didCountChangeDueToHarvest) ::createOrUpdate else ::onlyUpdate
 
         // Zero or below always dismisses and clears the flag, even when no notification was
